The main operations bar repeats everything four times. Each tab has three fields and three view lookups, and its click registration is repeated too. It also appears in two parallel switches, one in the click handler and one for highlighting, and the reset method spells out every icon and colour again. Adding or renaming a tab means editing about six places in step, and missing one leaves a tab that never highlights or never resets. I want each tab's wiring described once. Clicks, the reset-then-callback-then-highlight order, and the do-nothing-without-listener behaviour must stay the same.

Today the bar keeps twelve private fields, a container, an icon and a label for each of attendance, managerClass, message and classShare. The constructor fills them with twelve findViewById calls. It then hands the same onceClickListener to each of the four containers one by one. When a click arrives and a listener is set, a switch on v.getId() picks the case for the clicked container. That case calls refreshOpsStatus to reset all four tabs, then fires the matching callback, and after the switch refreshOpStatus(v.getId()) highlights the clicked tab through a second switch on the same ids.

Each tab is really one record: a container id, an icon view, a text view, one selected and one unselected drawable, and one listener method. That record is spread across the field list, the lookup block, the registration block, both switches and the body of refreshOpsStatus. The constructor comment already warns that a new tab needs its own case in both switches below, which is the maintenance hazard written down. If someone adds a case to the click switch but forgets refreshOpStatus, the new tab fires its callback but stays grey. If refreshOpsStatus misses it, that tab stays lit once another tab is chosen.

I want a small private inner class, OpTab, to hold that record. It keeps the container id, the resolved container, icon and text views, and the two drawable ids. It has one method that applies either the selected or the unselected look, and an abstract method that fires the tab's own callback on the listener. The bar then keeps a single array of four OpTab instances in display order. That replaces the twelve fields. Since they are all private, nothing outside the class depends on them.

The constructor builds that array with four anonymous subclasses of OpTab. Each one passes its ids and drawables and overrides the callback method with a single line calling onAttendance, onManagerClass, onMessage or onClassShare. All view lookups happen inside the OpTab constructor. OpTab is a non-static inner class, so findViewById there resolves to the bar itself, just as the current calls do. They run after the inflate call, because the array is built after it in the constructor. The four separate setOnClickListener calls become one loop over the array, and I reword the comment above it: the shared handler no longer tells tabs apart by switching on view ids.

I looked at two other ways to do this. One is to keep the fields and just put them into parallel arrays of containers, images, texts and drawable ids. That still leaves the callback dispatch as a switch, because the four listener methods have different names, so one of the two switches would survive. The other is to change the listener interface into a single method taking an index. MainActivity creates an anonymous OnMainOpsBarActionListener with the four named methods, so that would break the caller, and the interface must stay exactly as it is. An abstract method per tab keeps the interface untouched and removes both switches.

The click handler becomes a lookup followed by three steps. If listener is non-null, I look up the tab whose containerId equals v.getId(). If one is found, I reset all tabs, call notifyListener on it with the listener, and then apply the selected look to it. This order matches the current one exactly. The reset comes before the callback, so the listener still never sees two tabs highlighted at once, and the highlight comes after the callback returns.

The unknown-id case needs a close look, because the current code handles it a little oddly. The switch has no default, so an unmatched id skips the reset and the callback, and then refreshOpStatus also finds no case and does nothing. The net effect is that nothing changes. In the new handler an unmatched id makes the lookup return null, and the whole block is skipped. The outcome is again no visible change. The existing comment after the switch claims that such an id leaves all tabs unselected after the reset. That is not what the present lines do, since the reset only runs inside a matched case. That comment goes away along with the code it describes. The handler is registered only on the four containers, so this path should not happen in practice anyway.

The null-listener case stays as it is. The outer check on listener is untouched, and its comment, that the whole click is skipped without a listener including the reset and the highlight, is still true. A listener that calls setOnMainOpsBarActionListener(null) from inside its own callback still gets its tab highlighted. The highlight step does not re-check listener, and neither does the current refreshOpStatus call after the switch.

refreshOpsStatus shrinks to a loop that applies the unselected look to every tab. Its javadoc says it must run before refreshOpStatus. I rewrite that to say it must run before the clicked tab is highlighted, because refreshOpStatus no longer exists. That private method is replaced by findOpTab, which returns the tab whose container id matches, or null. Both methods are private, and the uses in MainActivity only touch the constructor through inflation and setOnMainOpsBarActionListener, so no caller is affected.

I keep the colours resolved once in the constructor, exactly as now. OpTab reads selectedOpTextColor and unSelectedOpTextColor only when its apply method runs, which is at click time. By then the constructor has finished, so it does not matter that the array is built before the colour lines. The same goes for onceClickListener. It is an instance field initialiser, so it is set right after the super call and before the registration loop uses it.

Here is a concrete click. Suppose a listener is set and the user taps the container with id R.id.mainOpsManagerClass. Today the second case matches. All four icons are set to their unselected drawables and all four labels to unSelectedOpTextColor, onManagerClass() fires, and then the second switch sets ic_classmanager_selected and selectedOpTextColor on the class-manager tab. Under the new code, findOpTab walks the array and matches the second entry. The reset loop applies ic_attendance_unselected, ic_classmanager_unselected, ic_message_unselected and ic_classshare_unselected with unSelectedOpTextColor, notifyListener calls onManagerClass(), and applyStatus(true) sets ic_classmanager_selected and selectedOpTextColor. The calls happen in the same order with the same values.

A second example: no listener has been set yet and the user taps the message tab. Both versions stop at the listener null check. No icon or colour changes, and the look remains whatever the layout defined.

Beyond the container, image, text and field changes, the only other spot that needs attention is the top-of-file comment. It still holds, since the constructor still resolves the views and colours once and still points every tab at one shared handler. The class javadoc and the interface with its comments stay as they are.

A test should pin down four things. First, for each of the four tabs, a click with a recording listener fires exactly that tab's callback once, and afterwards only that tab shows its selected drawable and selected colour. Second, a reset happens before the callback, which can be checked by asserting inside the callback that no tab is highlighted. Third, a click with no listener leaves every icon and colour as inflated. Fourth, clicking two different tabs in a row leaves only the second one lit.

@@ -23,21 +23,11 @@
  * 主界面操作栏，包括点评、班级管理、班务通、班级分享
  */
 public class MainOpsBar extends LinearLayout {
-    private LinearLayout attendance;
-    private ImageView attendanceImg;
-    private TextView attendanceText;
-
-    private LinearLayout managerClass;
-    private ImageView managerClassImg;
-    private TextView managerClassText;
-
-    private LinearLayout message;
-    private ImageView messageImg;
-    private TextView messageText;
-
-    private LinearLayout classShare;
-    private ImageView classShareImg;
-    private TextView classShareText;
+    /**
+     * The four tabs in display order; each one carries its own views, icons and callback, so the
+     * click handler and the refresh methods need no case per tab.
+     */
+    private OpTab[] opTabs;
 
     /**
      * Resolved once in the constructor so each click reuses the same colour values instead of
@@ -63,31 +53,45 @@
         // bar's own layout.
         LayoutInflater.from(context).inflate(R.layout.widget_mainops_bar, this, true);
 
-        attendance = (LinearLayout) findViewById(R.id.mainOpsAttendance);
-        attendanceImg = (ImageView) findViewById(R.id.mainOpsAttendanceImg);
-        attendanceText = (TextView) findViewById(R.id.mainOpsAttendanceText);
-
-        managerClass = (LinearLayout) findViewById(R.id.mainOpsManagerClass);
-        managerClassImg = (ImageView) findViewById(R.id.mainOpsManagerClassImg);
-        managerClassText = (TextView) findViewById(R.id.mainOpsManagerClassText);
-
-        message = (LinearLayout) findViewById(R.id.mainOpsMessage);
-        messageImg = (ImageView) findViewById(R.id.mainOpsMessageImg);
-        messageText = (TextView) findViewById(R.id.mainOpsMessageText);
-
-        classShare = (LinearLayout) findViewById(R.id.mainOpsClassShare);
-        classShareImg = (ImageView) findViewById(R.id.mainOpsClassShareImg);
-        classShareText = (TextView) findViewById(R.id.mainOpsClassShareText);
+        opTabs = new OpTab[] {
+                new OpTab(R.id.mainOpsAttendance, R.id.mainOpsAttendanceImg, R.id.mainOpsAttendanceText,
+                        R.drawable.ic_attendance_selected, R.drawable.ic_attendance_unselected) {
+                    @Override
+                    void notifyListener(OnMainOpsBarActionListener listener) {
+                        listener.onAttendance();
+                    }
+                },
+                new OpTab(R.id.mainOpsManagerClass, R.id.mainOpsManagerClassImg, R.id.mainOpsManagerClassText,
+                        R.drawable.ic_classmanager_selected, R.drawable.ic_classmanager_unselected) {
+                    @Override
+                    void notifyListener(OnMainOpsBarActionListener listener) {
+                        listener.onManagerClass();
+                    }
+                },
+                new OpTab(R.id.mainOpsMessage, R.id.mainOpsMessageImg, R.id.mainOpsMessageText,
+                        R.drawable.ic_message_selected, R.drawable.ic_message_unselected) {
+                    @Override
+                    void notifyListener(OnMainOpsBarActionListener listener) {
+                        listener.onMessage();
+                    }
+                },
+                new OpTab(R.id.mainOpsClassShare, R.id.mainOpsClassShareImg, R.id.mainOpsClassShareText,
+                        R.drawable.ic_classshare_selected, R.drawable.ic_classshare_unselected) {
+                    @Override
+                    void notifyListener(OnMainOpsBarActionListener listener) {
+                        listener.onClassShare();
+                    }
+                }
+        };
 
         unSelectedOpTextColor = getResources().getColor(R.color.mainOpsTextColorUnSelected);
         selectedOpTextColor = getResources().getColor(R.color.mainOpsTextColorSelected);
 
-        // All four tabs share one handler, which tells them apart by view id; a new tab needs its
-        // own case in both switches below.
-        attendance.setOnClickListener(onceClickListener);
-        managerClass.setOnClickListener(onceClickListener);
-        message.setOnClickListener(onceClickListener);
-        classShare.setOnClickListener(onceClickListener);
+        // All tabs share one handler, which finds the clicked tab by its container id; a new tab
+        // only needs its own entry in the array above.
+        for (OpTab tab : opTabs) {
+            tab.container.setOnClickListener(onceClickListener);
+        }
     }
 
     private OnOnceClickListener onceClickListener = new OnOnceClickListener() {
@@ -96,71 +100,38 @@
             // The whole click is skipped without a listener, including the reset and the highlight
             // below.
             if(listener != null) {
-                switch (v.getId()) {
-                    case R.id.mainOpsAttendance:
-                        // Every tab is reset before the callback runs, so the listener never sees
-                        // two tabs highlighted at once.
-                        refreshOpsStatus();
-                        listener.onAttendance();
-                        break;
-                    case R.id.mainOpsManagerClass:
-                        refreshOpsStatus();
-                        listener.onManagerClass();
-                        break;
-                    case R.id.mainOpsMessage:
-                        refreshOpsStatus();
-                        listener.onMessage();
-                        break;
-                    case R.id.mainOpsClassShare:
-                        refreshOpsStatus();
-                        listener.onClassShare();
-                        break;
+                OpTab clicked = findOpTab(v.getId());
+                if (clicked != null) {
+                    // Every tab is reset before the callback runs, so the listener never sees
+                    // two tabs highlighted at once; the clicked tab is lit after it returns.
+                    refreshOpsStatus();
+                    clicked.notifyListener(listener);
+                    clicked.applyStatus(true);
                 }
-
-                // Runs after the switch for whichever view was clicked; an id with no case in
-                // refreshOpStatus leaves all tabs unselected after the reset above.
-                refreshOpStatus(v.getId());
             }
         }
     };
 
     /**
-     * Puts all four tabs into their unselected icon and text colour; it must run before
-     * refreshOpStatus, or the previous selection would stay lit.
+     * Puts all tabs into their unselected icon and text colour; it must run before the clicked
+     * tab is highlighted, or the previous selection would stay lit.
      */
     private void refreshOpsStatus() {
-        attendanceImg.setImageResource(R.drawable.ic_attendance_unselected);
-        attendanceText.setTextColor(unSelectedOpTextColor);
-        managerClassImg.setImageResource(R.drawable.ic_classmanager_unselected);
-        managerClassText.setTextColor(unSelectedOpTextColor);
-        messageImg.setImageResource(R.drawable.ic_message_unselected);
-        messageText.setTextColor(unSelectedOpTextColor);
-        classShareImg.setImageResource(R.drawable.ic_classshare_unselected);
-        classShareText.setTextColor(unSelectedOpTextColor);
+        for (OpTab tab : opTabs) {
+            tab.applyStatus(false);
+        }
     }
 
     /**
-     * Highlights only the tab whose container id matches; any other id changes nothing.
+     * Returns the tab whose container id matches, or null for any other id.
      */
-    private void refreshOpStatus(int id) {
-        switch (id) {
-            case R.id.mainOpsAttendance:
-                attendanceImg.setImageResource(R.drawable.ic_attendance_selected);
-                attendanceText.setTextColor(selectedOpTextColor);
-                break;
-            case R.id.mainOpsManagerClass:
-                managerClassImg.setImageResource(R.drawable.ic_classmanager_selected);
-                managerClassText.setTextColor(selectedOpTextColor);
-                break;
-            case R.id.mainOpsMessage:
-                messageImg.setImageResource(R.drawable.ic_message_selected);
-                messageText.setTextColor(selectedOpTextColor);
-                break;
-            case R.id.mainOpsClassShare:
-                classShareImg.setImageResource(R.drawable.ic_classshare_selected);
-                classShareText.setTextColor(selectedOpTextColor);
-                break;
+    private OpTab findOpTab(int id) {
+        for (OpTab tab : opTabs) {
+            if (tab.containerId == id) {
+                return tab;
+            }
         }
+        return null;
     }
 
     /**
@@ -179,4 +150,39 @@
         void onMessage(); //班务通
         void onClassShare(); //动态
     }
+
+    /**
+     * One tab of the bar: its container, icon and label views, the icon shown in each state, and
+     * the callback fired when it is clicked.
+     */
+    private abstract class OpTab {
+        final int containerId;
+        final LinearLayout container;
+        final ImageView img;
+        final TextView text;
+        final int selectedIconRes;
+        final int unSelectedIconRes;
+
+        OpTab(int containerId, int imgId, int textId, int selectedIconRes, int unSelectedIconRes) {
+            this.containerId = containerId;
+            this.container = (LinearLayout) findViewById(containerId);
+            this.img = (ImageView) findViewById(imgId);
+            this.text = (TextView) findViewById(textId);
+            this.selectedIconRes = selectedIconRes;
+            this.unSelectedIconRes = unSelectedIconRes;
+        }
+
+        /**
+         * Shows the selected or unselected icon and text colour of this tab.
+         */
+        void applyStatus(boolean selected) {
+            img.setImageResource(selected ? selectedIconRes : unSelectedIconRes);
+            text.setTextColor(selected ? selectedOpTextColor : unSelectedOpTextColor);
+        }
+
+        /**
+         * Fires the listener callback that belongs to this tab.
+         */
+        abstract void notifyListener(OnMainOpsBarActionListener listener);
+    }
 }
